The wait dialog's handling is split up. Opening it lives in one method, but closing it is written inline in onFinish. The "exists and is visible" test is also spelled out separately in each place. Subclasses such as the car-owner request can open the dialog but cannot close it on their own. The show and close paths should sit together, share a single visibility check, and behave exactly as they do today.

Today the dialog is driven from two places. showLoadingWaiDialog creates the WaitDialog lazily and asks mWaitDialog.isShow() to avoid showing it twice. onFinish repeats the check in its own form, mWaitDialog != null && mWaitDialog.isShow(), and then wraps dismiss in a try/catch that ignores the failure. Because mWaitDialog is private, a subclass that calls showLoadingWaiDialog can only wait for onFinish to close it. The class offers open without close, and the state check is written twice in two different shapes.

I want to pull the check into one private helper that returns whether the dialog exists and is showing. I also want a public dismissLoadingWaitDialog that holds the guarded dismiss taken out of onFinish. Both go directly below showLoadingWaiDialog, so opening, closing and the shared check read as one unit. onFinish then calls the new method between mHttpCallBack.onFinish(url) and super.onFinish(), which keeps the existing order. The alternative is to keep onFinish as it is and only rename things, but that leaves the duplicated condition and still gives subclasses no way to close the dialog. Widening mWaitDialog to protected would also work, but it would spread the null/visible handling into every subclass. That is exactly the repetition I am trying to remove.

I must keep the exception behaviour exactly as it is. In showLoadingWaiDialog the isShow call stays inside the try, after the lazy creation. A throwing isShow still drops the reference, and a freshly created dialog is still checked before it is shown. In the dismiss path the visibility check stays outside the try, as it is in onFinish now, so only a failing dismiss is swallowed. The comment in onFinish about the swallowed dismiss still holds, because the new method swallows it the same way. The class doc comment says nothing about dismissal inside onFinish being inline, so it needs no change. Nothing that HttpCallBack implementers or Get_CarOwner_Data rely on changes. The public surface only gains a method.

Two examples. First, the dialog was shown and the request completes. onFinish finds it non-null and showing, calls dismiss, and then super.onFinish runs. Under the new lines the helper reports true, dismiss runs inside the same empty catch, and super.onFinish follows, so the result is identical. Second, the dialog was never requested. mWaitDialog is null, the old condition short-circuits to false and nothing happens. The new helper short-circuits the same way, and the dismiss method returns at once.

A test should check three things. Calling dismissLoadingWaitDialog with no dialog, or calling it twice in a row, must do nothing and throw nothing. After an explicit dismiss, a later showLoadingWaiDialog(true, msg) must show the same instance again. onFinish must still notify the listener before the dialog closes.

@@ -53,7 +53,7 @@
                 if (mWaitDialog == null) {
                     mWaitDialog = new WaitDialog(context);
                 }
-                if (mWaitDialog.isShow()) {
+                if (isLoadingWaitDialogShowing()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(message)) {
@@ -64,6 +64,24 @@
                 mWaitDialog = null;
             }
         }
+    }
+
+    /**
+     * Closes the dialog if it exists and is visible; a failed dismiss is swallowed so the caller
+     * carries on.
+     */
+    public void dismissLoadingWaitDialog() {
+        if (!isLoadingWaitDialogShowing()) {
+            return;
+        }
+        try {
+            mWaitDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isLoadingWaitDialogShowing() {
+        return mWaitDialog != null && mWaitDialog.isShow();
     }
 
     private String url;
@@ -98,12 +116,7 @@
         mHttpCallBack.onFinish(url);
         // Runs after the listener's finish hook; a failed dismiss is swallowed so super.onFinish
         // still runs.
-        if (mWaitDialog != null && mWaitDialog.isShow()) {
-            try {
-                mWaitDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissLoadingWaitDialog();
         super.onFinish();
     }
 
